Several rules in this test class are only checked from one side, so a regression on the unchecked side would pass unnoticed. Drawing is tried with two of the J2ME transforms, edge contact with a side edge only, insertion into the top list in the middle only, and short scroll content dragged one way only. The slide and the failed SMS are not watched after their callback runs, so a repeat would slip through. The wanted outcome is that each of these rules is also checked on its other side, without loosening any existing check.

The class checks the game's helpers directly, and most of its cases pin one direction of a rule and stop there. I want to fill in the missing side of each, so that every rule the test names is held from both ends. Nothing in the production code changes. The new cases only use calls the file already makes, with the same arguments in the same shapes.

In the drawing test, `drawRegion` is exercised with transform 5 (ROT90, per the comment) and transform 2 (MIRROR). Those two never reverse the strip in both directions at once, and they never rotate the other way. So a mistake in the ROT180 or ROT270 branch of the transform mapping would not be caught. I'll draw the same red-blue 2x1 strip with transform 3 and transform 6, using the J2ME numbering that 5 and 2 already follow.

ROT180 reverses the strip, so it reads blue then red. Centred with HCENTER | VCENTER on (5, 1), it lands on x 4 and x 5 at row 1, the same way the mirrored draw at (5, 8) lands on x 4 and 5 at row 8. ROT270 is the counter-clockwise turn. It gives a 1x2 column with blue on top and red below, the opposite of the ROT90 case. Anchored BOTTOM | RIGHT at (8, 5), it covers x 7 and rows 3 to 4, just as the ROT90 draw at (5, 5) covers x 4 and rows 3 to 4.

I place these draws before the translate and clip, so they use the untranslated origin. Neither x 7 nor row 1 lies inside the later clipped green box at pixels 2 to 4. The later pixel checks at (2, 2) and (5, 5) are therefore untouched.

For `getRandom`, the test shows that both bounds can come up. It never tries a range with a single value. That case is where an off-by-one, such as a modulus of zero or a result of min + 1, would show itself. Twenty calls of `getRandom(4, 4)` must all give 4.

For `CheckVaCham`, the test places b at (10, 0), sharing a's right edge, and expects no collision. The same rule should hold for the bottom edge, so b at (0, 10) must also report no collision. The inclusive side needs a check too. At (9, 9) the two 10x10 boxes share exactly one pixel, so that must count as a collision. Together these pin the strict comparison on both axes, and also show that the smallest real overlap still counts.

The top-list case inserts a score of 8 at index 2 and then shows that 0 is ignored. It never tries a score that beats the first entry, which is where an insert loop is most likely to be wrong. After the first two steps the list reads p0, p1, new, p2 through p8. A score of 11 should go to index 0 under the nick "top". That should push p0 to index 1 and "new" to index 3, and drop p8, leaving p7 at index 9. The existing lines already rebuild `SaveScore` with a fresh nick before each save, and I keep that pattern.

In the scrolling test, the `fits` scroller is only dragged upward, from 150 to 50. If the clamp for short content only covered one sign of movement, a downward drag would still move it. I'll press at 110, which stays inside the window range the test sets up, and drag down to 190. `y_page` must still read 0. I avoid pressing at a lower y such as 50, because that point may fall outside the window, be ignored, and make the check empty.

The slide test is named "runs its action once", but it stops as soon as `_Command` reaches 0. A bug that restarts the effect, or runs the action on every later update, would pass. Ten more `update()` calls must leave `runs[0]` at 1 and `_Command` at 0.

The SMS case is similar. After five frames it expects one failure and no success. It does not show that the failure is reported only once. Ten more `frames` must keep `failed[0]` at 1 and `sent[0]` at 0.

No existing assertion is loosened or removed, and I add no new imports or helpers. The comments beside each block state the positions and the reason behind them, matching the style already in the file.

@@ -56,6 +56,16 @@
 		// and x 5.
 		assertEquals(Color.BLUE, dst.bitmap.getPixel(4, 8));
 		assertEquals(Color.RED, dst.bitmap.getPixel(5, 8));
+		// ROT180 reverses the strip to blue then red; centred on (5, 1) its pixels fall on x 4 and
+		// x 5 of row 1.
+		g.drawRegion(src, 0, 0, 2, 1, 3, 5, 1, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(Color.BLUE, dst.bitmap.getPixel(4, 1));
+		assertEquals(Color.RED, dst.bitmap.getPixel(5, 1));
+		// ROT270 turns the strip into 1x2 with red below; anchored bottom-right at (8, 5) it covers
+		// x 7 and y 3 to 4, so blue is at (7, 3) and red at (7, 4).
+		g.drawRegion(src, 0, 0, 2, 1, 6, 8, 5, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(Color.BLUE, dst.bitmap.getPixel(7, 3));
+		assertEquals(Color.RED, dst.bitmap.getPixel(7, 4));
 
 		// Translations add up, and the clip is given in translated space. The 3x3 clip set at
 		// offset 2 covers image pixels 2 to 4, stays there after the further translate of 1, and
@@ -109,6 +119,10 @@
 			high |= r == 3;
 		}
 		assertTrue(low && high);
+		// A range holding a single value always gives that value.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, StaticObj.getRandom(4, 4));
+		}
 		Object a = new Object(), b = new Object();
 		a.set_size_check(10, 10);
 		b.set_size_check(10, 10);
@@ -119,6 +133,12 @@
 		assertTrue(StaticObj.CheckVaCham(a, b));
 		b.set_position_check(10, 0);
 		assertFalse("edges touching", StaticObj.CheckVaCham(a, b));
+		// Sharing the bottom edge does not count either, while a one-pixel overlap at the corner
+		// does.
+		b.set_position_check(0, 10);
+		assertFalse("edges touching below", StaticObj.CheckVaCham(a, b));
+		b.set_position_check(9, 9);
+		assertTrue("corners overlapping", StaticObj.CheckVaCham(a, b));
 	}
 
 	@Test
@@ -143,6 +163,16 @@
 		page.nick = "low";
 		page.saveDataBase();
 		assertEquals("p8", Data.top_names[9]);
+		// A score of 11 beats every entry, so it goes to index 0, moves p0 to index 1 and "new" to
+		// index 3, and drops p8 off the end, leaving p7 last.
+		Data.total_score = 11;
+		page = new SaveScore();
+		page.nick = "top";
+		page.saveDataBase();
+		assertEquals("top", Data.top_names[0]);
+		assertEquals("p0", Data.top_names[1]);
+		assertEquals("new", Data.top_names[3]);
+		assertEquals("p7", Data.top_names[9]);
 	}
 
 	@Test
@@ -208,6 +238,10 @@
 		fits.pointerPressed(0, 150);
 		fits.pointerDragged(0, 50);
 		assertEquals("short content does not move", 0, fits.y_page);
+		// Dragging the other way, down from 110 to 190, leaves it at 0 as well.
+		fits.pointerPressed(0, 110);
+		fits.pointerDragged(0, 190);
+		assertEquals("short content does not move down", 0, fits.y_page);
 	}
 
 	@Test
@@ -228,6 +262,12 @@
 		}
 		assertEquals(1, runs[0]);
 		assertEquals(0, e._Command);
+		// Further updates after the end neither run the action again nor restart the slide.
+		for (int i = 0; i < 10; i++) {
+			e.update();
+		}
+		assertEquals("only once", 1, runs[0]);
+		assertEquals(0, e._Command);
 	}
 
 	@Test
@@ -240,6 +280,10 @@
 		frames(5);
 		assertEquals(0, sent[0]);
 		assertEquals(1, failed[0]);
+		// More frames neither confirm the SMS nor report the failure a second time.
+		frames(10);
+		assertEquals(0, sent[0]);
+		assertEquals("failure reported once", 1, failed[0]);
 		assertNull(Data.top_names[0]);
 	}
 }
